When one of these token-renewal tests fails, the output says almost nothing. A failure reads "expected:<200> but was:<401>" or "expected:<Ben> but was:<null>". It does not say which step broke: whether the retry ever happened, which token the answered request carried, or what the listener actually received.

Each check should state in its failure text what it expects, and include the status and user the reply actually brought. The plain-interceptor case should also show the token on the request that was answered. The checks themselves stay the same.

These tests cover a recovery path with several moving parts. A Facebook session is opened, a user is created, the stored token is overwritten with "stale", and the next authorized call must be refused, renewed and retried. When any link in that chain breaks, the same bare assertions report it. In the first test there are three of them: the status, the first name, and the token in ConnectionManager. The second and third tests each compare a single status code. None of them carries a message. A failure in the first test gives only JUnit's default "expected:<200> but was:<401>". That cannot tell a retry that never happened apart from a retry that happened and still came back unauthorized.

The cause is partly the shape of Reply. Success and failure are written into the same AtomicReference, and the comment on that field already says the tests must tell them apart by status code. So the status and the parsed user are the only evidence a failing test has. They should appear in the failure text instead of being thrown away.

My plan is to give Reply a small describe method that turns whatever it collected into readable text. If nothing arrived yet it says "no reply". If the Gson conversion produced no user it says "HTTP <code> with no user". Gson probably returns null for an empty body, so this case is likely. Otherwise it says "HTTP <code> with first name <firstName>". Each assertEquals in the first and third tests then gets a message that says what it expects and appends describe(). The assertNotEquals on the access token gets a message naming ConnectionManager, because its default output already shows the offending value.

I considered putting this formatting into a toString override on Reply. A named helper is more honest: it exists only for assertion messages. It also keeps the message's read of the atomic reference in one place. Formatting each message inline was the other option, but that would repeat the null handling three times.

The plain-interceptor test calls execute().code() inline and loses the Response. I will keep it in a local okhttp3.Response so the message can report code(), message() and the X-Heaps-Access-Token header of reply.request(). With an application interceptor, the request on the returned response is probably the one the interceptor last passed to proceed. If the retry happened, that header should show the renewed token; if it still says "stale", the interceptor never rebuilt the request. That is exactly the question a failure here raises, so a short comment explains why the token is in the message. Response.message() and Request.header() are part of okhttp3, which the file already uses.

Here are two examples. Suppose the first test's retry comes back 401 with an empty body. Today the output is "expected:<200> but was:<401>". With the new text it reads "the retried call should succeed, got HTTP 401 with no user expected:<200> but was:<401>". Now suppose the third test gets a 200 with a user whose first name is Ben, which would mean something renewed the token without a session. Today that prints only "expected:<401> but was:<200>". Afterwards the message says the 401 should reach the listener unchanged and adds "got HTTP 200 with first name Ben".

Some edge cases. describe() must never throw, because it is built before assertEquals runs. It reads the reference once and checks both the pair and its second element for null. The first-name assertion still dereferences second.firstName for the actual value, exactly as it does now. A null user therefore still fails there with a NullPointerException before the message could help; I leave that unchanged rather than loosen or reorder the checks. No expected value, comparison or callback changes. Every assertion keeps its expected and actual arguments and only gains a leading message, using JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object) overloads.

Nothing outside this class depends on these lines, so no other file needs to follow. The only thing to confirm by reading is that each message matches its check. For example, the third test's message must say the 401 is passed on unchanged, which agrees with the comment just above it about failures being kept in Reply.

@@ -54,6 +54,18 @@
             // Keeps the status and parses the body into a User with Gson, for error replies too.
             return new Pair<>(response.first, new Gson().fromJson(response.second, User.class));
         }
+
+        /** Describes what was collected, for assertion messages, e.g. "HTTP 401 with no user". */
+        String describe() {
+            Pair<Integer, User> reply = result.get();
+            if (reply == null) {
+                return "no reply";
+            }
+            if (reply.second == null) {
+                return "HTTP " + reply.first + " with no user";
+            }
+            return "HTTP " + reply.first + " with first name " + reply.second.firstName;
+        }
     }
 
     /** Ben signs in, then his stored token goes stale. */
@@ -80,9 +92,12 @@
 
         // A 200 with Ben's name shows that the retried call, not the refused one, reached the
         // listener; the token in ConnectionManager has also been replaced.
-        assertEquals(200, me.result.get().first.intValue());
-        assertEquals("Ben", me.result.get().second.firstName);
-        assertNotEquals("stale", ConnectionManager.getInstance().getAccessToken());
+        assertEquals("the retried call should succeed, got " + me.describe(),
+                200, me.result.get().first.intValue());
+        assertEquals("the retried call should return the signed-in user, got " + me.describe(),
+                "Ben", me.result.get().second.firstName);
+        assertNotEquals("the refused token should have been replaced in ConnectionManager",
+                "stale", ConnectionManager.getInstance().getAccessToken());
     }
 
     /** The plain interceptor closes the unauthorized reply before it re-authenticates and retries. */
@@ -94,7 +109,12 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
         okhttp3.Request me = new okhttp3.Request.Builder().url(ConnectionManager.getInstance().getBaseURL() + "/private/me")
                 .header("X-Heaps-Access-Token", "stale").build();
-        assertEquals(200, client.newCall(me).execute().code());
+        okhttp3.Response reply = client.newCall(me).execute();
+        // The message names the token the answered request carried, so a failure shows whether
+        // the retry happened at all.
+        assertEquals("the interceptor should retry /private/me with a renewed token, got HTTP "
+                + reply.code() + " " + reply.message() + " for token "
+                + reply.request().header("X-Heaps-Access-Token"), 200, reply.code());
     }
 
     /** Signed out (no session, none cached), an unauthorized call ends as such. */
@@ -107,6 +127,7 @@
         await(() -> me.result.get() != null);
 
         // Reply keeps failures too, so only the code shows that the 401 was passed on unchanged.
-        assertEquals(401, me.result.get().first.intValue());
+        assertEquals("without a session the 401 should reach the listener unchanged, got "
+                + me.describe(), 401, me.result.get().first.intValue());
     }
 }
